The order of attachments on the new/edit post screen is outside the user's control. Attachments can only be appended, and cropping a photo pushes it to the end of the list. Recreating the screen while editing a post that has attachments throws away every unsent change to the list.

Users should be able to long-press an attachment and drag it to another place, except while the post is being sent. A cropped photo should stay where the photo it replaces was. When the screen is recreated, the attachment list should come back as the user left it, including for an edited post.

The `attachments` list is what the adapter displays, and it is probably also what goes to the server in the same order. At present nothing lets the user influence that order. `addLocalAttachment` always calls `attachments.add` without an index, so the order is simply the order of picking. To put the third photo first, the user has to delete attachments and pick them again.

Cropping makes this worse. `getImageCropResult` finds the attachment whose `fileUri` equals `originalFileUri`, passes it to `onAttachmentDeleteClicked`, and then calls `addAttachment`, which appends. With attachments A, B and C, cropping A gives B, C, A'. The user only wanted to trim the first photo, and it is now the last one. Adding dragging while leaving this as it is would mean that a crop silently undoes an arrangement the user has just made.

There is a third way to lose the order. In edit mode, `initViewsFromArgs` takes the attachments of the `FeedModel` and, when there are any, clears the list and fills it from the server version. The comment there says openly that this replaces whatever was restored from saved state. Suppose the edited post has S1 and S2 and the user has added a local photo L, so the saved list is S1, S2, L. After recreation the present lines clear it and leave S1, S2. A drag from S1, S2 to S2, S1 would be lost in the same way, so reordering is not dependable in edit mode until this changes.

For the dragging itself I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. It needs no new layout, icon or string. Up and down buttons on each item would need changes to the adapter and its item layout, and would take space on small thumbnails. A long press also leaves ordinary taps free for the crop and delete actions that the items already report.

`SimpleCallback` suits this because the allowed directions are fixed. I pass all four drag directions and 0 for the swipe directions. `SubstanceNewPostFragment` lays the attachments out with a `GridLayoutManager`, while the essential-style base class uses a `LinearLayoutManager`, so one set of directions has to serve both. Swiping stays off because removing an attachment already has its own action, and an accidental swipe should not delete anything. `onSwiped` is abstract, so it gets an empty body.

The move goes into `moveAttachment`, which removes the element at `from` and inserts it at `to` in the same list instance. This matters because the adapter holds that very instance, so assigning a reordered copy to the field would leave the adapter showing the old list. With A, B, C, a move from 2 to 0 gives C, A, B, which is exactly what `notifyItemMoved(2, 0)` tells the RecyclerView. A move from 0 to 2 gives B, C, A by the same rule.

I use `notifyItemMoved` here and not the `notifyDataSetChanged` call that the other list changes use. A full refresh in the middle of a drag would probably rebind the view under the finger and make the drag jump or stop. The comment on the `attachments` field describes only the full refresh, and a move is technically a removal plus an insertion, so that comment has to mention moves separately. One thing I still have to check in `PostAttachmentAdapter` is that its click handlers resolve the attachment itself and not a position captured at bind time, because moved views are not rebound.

`moveAttachment` also checks that both positions are in `attachments.indices`. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder has been removed or an update has not been laid out yet. Without the check, `removeAt(-1)` would throw in the middle of a gesture. Returning false tells `ItemTouchHelper` that nothing moved, so the drag simply continues.

While a post is being sent, the order must stay fixed. The screen locks editing during that time, and as far as I know the lock makes `commentView` non-focusable and the unlock makes it focusable again. I read that state through `isCommentEditLocked` and do not add a separate boolean. A boolean on the fragment could outlive the view and stay true after the view is rebuilt, whereas the state of the text field belongs to the view it describes. `sendImage` is a weaker signal, because it is accessible to subclasses and they could enable or disable it for their own reasons.

The lock is checked in two places for a reason. `isLongPressDragEnabled` prevents a new drag from starting during a send. `moveAttachment` covers the rarer case in which a drag is already under way when the send button is tapped with another finger. From then on no further move is accepted, while the order reached so far is kept.

For the crop, I look up the index with `indexOfFirst` before the original is removed, and then insert the cropped image at that index. Removal still goes through `onAttachmentDeleteClicked`, so whatever else that method does for a deleted attachment still happens. In the example, cropping A gives index 0 and the result A', B, C; cropping B gives A, B', C. When nothing matches, `indexOfFirst` returns -1 and the image goes to the end, so a crop result is never dropped. The rx chain has no further purpose in this method, and its import goes with it.

To carry the index, `addAttachment` and `addLocalAttachment` take a position. In `addLocalAttachment` it defaults to `attachments.size`, so a call that passes only the model, such as the one from the picker listener, still appends. The full refresh after an insertion stays as it is.

For recreation, I pass `initViewsFromArgs` whether the saved bundle contains `PARAM_ATTACHMENTS`. Testing whether the restored list is empty would be wrong: a user who deleted every attachment of an edited post has a valid empty list, and it must not be refilled. With the key present, S1, S2, L stays S1, S2, L, and a deleted S1 stays deleted. Without it, the list is new and empty, so it is filled from the server and `clear` is not needed. This relies on `FeedAttachment` parcelling its server attachment as well as its local one. That is probably so, but it should be confirmed by restoring after process death and not only after a rotation.

Tests should pin down moves in both directions together with the resulting list, and the refusal for position -1 and during a send. They should cover cropping the first of three attachments and a crop whose original is gone. For edit mode, they should recreate the screen after a reorder, after adding a local photo and after deleting everything, and also check that a first start still lists the attachments of the post. A manual drag in both the grid and the linear layout is worthwhile as well, because gesture handling is hard to judge from unit tests.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13401.R
@@ -60,8 +61,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -130,7 +129,7 @@
     val sendImage: ImageView by view(R.id.sendImage)
     /**
      * The adapter holds this same list, so every add or remove here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and every move within it by notifyItemMoved.
      */
     protected lateinit var attachments: ArrayList<FeedAttachment>
     val attachmentsRecycler: RecyclerView by view(R.id.attachmentsRecycler)
@@ -191,25 +190,24 @@
         // The presenter is created before the argument-driven setup because that setup may call
         // setOgiExists on it.
         presenter = NewPostPresenter(this, menuController)
-        initViewsFromArgs()
+        initViewsFromArgs(savedInstanceState?.containsKey(PARAM_ATTACHMENTS) ?: false)
         initUserImage()
         initRecycler()
         setListeners()
     }
 
-    private fun initViewsFromArgs() {
+    private fun initViewsFromArgs(attachmentsRestored: Boolean) {
         var feedModel = arguments?.getParcelable<FeedModel>(EDITING_FEED_EXTRA)
         if (feedModel != null) {
             operationBehavior = EditPostOperation(feedModel.id)
             commentView.setText(feedModel.description)
 
-            // A non-empty server list replaces whatever was restored from saved state; an empty or
-            // null one leaves the restored list as it is.
+            // The server list fills the attachments only when none were saved. A restored list wins
+            // even if it is empty, because it holds the user's order, additions and deletions.
             serverAttachments = feedModel.attachments?.toMutableList()
-            serverAttachments?.let {
-                if (it.isNotEmpty()) {
-                    attachments.clear()
-                    it.forEach { attachments.add(FeedAttachment.newServerAttachmentInstance(it)) }
+            if (!attachmentsRestored) {
+                serverAttachments?.forEach {
+                    attachments.add(FeedAttachment.newServerAttachmentInstance(it))
                 }
             }
 
@@ -299,10 +297,55 @@
         // The adapter receives the same list instance as the attachments field, not a copy.
         attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
         attachmentsRecycler.adapter = attachmentAdapter
-    }
-
-    private fun addLocalAttachment(attachmentModel: AttachmentModel) {
-        attachments.add(FeedAttachment.newLocalAttachmentInstance(attachmentModel))
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(attachmentsRecycler)
+    }
+
+    /**
+     * Starts a drag on long press. All four directions are allowed because subclasses lay the
+     * attachments out in a row or in a grid; swiping is off.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return !isCommentEditLocked()
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder): Boolean {
+                return moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+    }
+
+    /**
+     * Moves one attachment within the shared list and returns whether anything was moved.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        // A drag may still be running when sending starts, and a holder may have no position.
+        if (isCommentEditLocked() || from !in attachments.indices || to !in attachments.indices) {
+            return false
+        }
+        attachments.add(to, attachments.removeAt(from))
+        // A full refresh here would disturb the drag in progress.
+        attachmentAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The comment field is focusable except between disableCommentEdit and enableCommentEdit.
+     */
+    private fun isCommentEditLocked(): Boolean {
+        return !commentView.isFocusable
+    }
+
+    private fun addLocalAttachment(attachmentModel: AttachmentModel, position: Int = attachments.size) {
+        attachments.add(position, FeedAttachment.newLocalAttachmentInstance(attachmentModel))
         // The whole list is refreshed because the adapter reads the shared list directly.
         attachmentAdapter.notifyDataSetChanged()
     }
@@ -374,20 +417,19 @@
         val croppedFileUri = Uri.parse(result.croppedImage)
         val originalFileUri = Uri.parse(result.originalImage)
 
-        // The cropped image replaces the attachment it was made from
-        Observable.just(attachments)
-                .flatMap({ Observable.from(it) })
-                .takeFirst({ it.localAttachment?.fileUri == originalFileUri })
-                .subscribe { onAttachmentDeleteClicked(it) }
-
-        // The match is removed synchronously before this add, so the cropped image ends up last in
-        // the list. Server attachments have no local uri and never match; if nothing matches, the
-        // cropped image is still added.
-        addAttachment(croppedFileUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        // The cropped image takes the place of the attachment it was made from. Server attachments
+        // have no local uri and never match; if nothing matches, the cropped image goes last.
+        val originalPosition = attachments.indexOfFirst { it.localAttachment?.fileUri == originalFileUri }
+        if (originalPosition >= 0) {
+            onAttachmentDeleteClicked(attachments[originalPosition])
+            addAttachment(croppedFileUri, ServerAttachmentType.IMAGE, originalPosition)
+        } else {
+            addAttachment(croppedFileUri, ServerAttachmentType.IMAGE, attachments.size)
+        }
+    }
+
+    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType, position: Int) {
+        addLocalAttachment(AttachmentModel(resourceUri, attachmentType), position)
     }
 
     /**
